The voucher list reloads from the server every time the screen comes back to the foreground. It shows the blocking loading indicator each time, even when the user only opened something for a few seconds and came straight back. The rows were just loaded and nothing is likely to have changed.

Returning to the screen should keep the current rows if they were loaded within the last minute for the same signed-in user. Older rows, rows belonging to another user, and a first visit or failed first load should still reload automatically. Pulling down must still always reload.

Today `onResume` does one of two things. If no token is stored it finishes. Otherwise it calls `showLoading()`, builds a `MyVoucherListParam` with the stored uid and submits `coupon.my_coupon_list` under `REQUEST_VOUCHER_LIST`. Nothing records whether a list is already on screen or how old it is. So the first appearance after `onCreate` and every later return behave the same: a fresh request behind the loading indicator. For a screen whose rows lead to other screens, that means a round trip on every back navigation.

The pull path is separate. `VoucherRefreshListener` submits the same request under the same code on its own. Its results land in the same `onSuccess` switch. It never goes through `onResume`, so any rule I add to `onResume` leaves pulling untouched. That is exactly what I want: the pull stays the explicit "reload now" gesture.

I want a freshness window for the automatic reload only. I will add a constant of 60 seconds and a field holding the time of the last successful load. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make rows look fresh forever or stale at once. The field starts at -1 to mean "never loaded". I use that instead of 0 because elapsed realtime can be smaller than the window shortly after boot.

The stamp is set only in the success branch where `rtObject != null`, right after `adapter.notifyDataSetChanged()`. A null result keeps the old rows without rebuilding them, so it should not renew their age. `onError` also keeps the previous rows, and I leave its behaviour alone. I will only extend its comment to say the load time is not renewed. Because `onSuccess` serves both paths, a successful pull also renews the stamp, which is correct: those rows are just as new.

The account matters as well. If the uid stored in `SharedPrefs` changes while this activity is in the back stack, rows from the old account must not survive a return. So I also remember the uid the rows were loaded for. I don't want to depend on what type `getUid()` returns, since it only flows into `param.setUid` here. So I keep it as `String.valueOf(SharedPrefs.getUid())` and compare it the same way. A helper, `isListFresh`, returns false in four cases: nothing loaded yet, `items` empty, a different uid, or an age at or past the window. Only when all checks pass does `onResume` skip the request.

The token check stays first, so a signed-out user still gets `finish()` regardless of freshness. I will move the request itself into a private `loadVoucherList` method, keeping its lines and its `showLoading` comment. That keeps the `onResume` branch short.

I considered making the return reload quieter rather than skipping it, for example by starting the pull header programmatically. That would probably fire the refresh listener through the pull-to-refresh library's internals, and I would rather not depend on that. It also still costs a request each time. A skip with a bounded age is simpler and easier to reason about.

Here are two example timelines, using elapsed realtime. Suppose the screen opens, and the first load succeeds at 1000500. Today, a return at 1030000 shows the loading indicator and sends the request again. With the change, 1030000 minus 1000500 is 29500, which is below 60000, so the rows stay and no request goes out. A return at 1070000 gives 69500, which is at least 60000, so the reload happens exactly as today. If the first request failed, `lastLoadedAt` is still -1, so the next return reloads. A pull is always available in the meantime.

The file header currently says every `onResume` loads the list. That becomes false, so I will reword it to describe the window. I will also update the inline comment in `onResume` that explains the first-appearance load.

A test should pin down several things. The first resume always submits. A second resume inside the window submits nothing and leaves `items` unchanged. A resume after the window submits again. A changed uid forces a submit even inside the window. A null result or an error does not renew the stamp. A successful pull renews it. A missing token still finishes the activity.

@@ -1,13 +1,15 @@
 /*
- * Lists the signed-in user's vouchers in a pull-to-refresh list. Every onResume loads
- * coupon.my_coupon_list for the stored uid, or closes the screen when no token is stored. A pull
- * sends the same request under the same code through VoucherRefreshListener. onSuccess rebuilds
+ * Lists the signed-in user's vouchers in a pull-to-refresh list. onResume loads
+ * coupon.my_coupon_list for the stored uid unless the rows on screen were loaded for that uid less
+ * than a minute ago, and closes the screen when no token is stored. A pull always sends the same
+ * request under the same code through VoucherRefreshListener. onSuccess rebuilds
  * items as typed HomeItem rows that MyVoucherAdapter draws, and both result paths end the pull
  * animation and the loading indicator.
  */
 package cn.fendedex.assistant.activity.daijinquan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -44,6 +46,19 @@
      * switch.
      */
     final static int REQUEST_VOUCHER_LIST = 878787;
+    /**
+     * How long loaded rows count as fresh. Returning to the screen within this window keeps them
+     * without a new request; a pull always reloads.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load, or -1 when nothing has loaded yet.
+     */
+    private long lastLoadedAt = -1;
+    /**
+     * The uid the rows on screen were loaded for, so a change of account always reloads.
+     */
+    private String loadedUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +85,37 @@
     protected void onResume() {
         super.onResume();
 
-        // Also runs right after onCreate, so the list loads when the screen first appears and
-        // reloads each time the user returns.
+        // Also runs right after onCreate, so the list loads when the screen first appears. Later
+        // returns reload only when the rows are older than AUTO_RELOAD_INTERVAL_MS or belong to
+        // another uid.
         if (StringUtils.isEmpty(SharedPrefs.getToken())) {
             finish();
-        } else {
-            // Closed by destroyLoading in each of the three callbacks below.
-            showLoading();
+        } else if (!isListFresh()) {
+            loadVoucherList();
+        }
+    }
 
-            MyVoucherListParam param = new MyVoucherListParam();
-            param.setUid(SharedPrefs.getUid());
-            new FendedexHttpService(this).submit(REQUEST_VOUCHER_LIST, "coupon.my_coupon_list", param, MyVoucherListModel.class);
+    private void loadVoucherList() {
+        // Closed by destroyLoading in each of the three callbacks below.
+        showLoading();
+
+        MyVoucherListParam param = new MyVoucherListParam();
+        param.setUid(SharedPrefs.getUid());
+        new FendedexHttpService(this).submit(REQUEST_VOUCHER_LIST, "coupon.my_coupon_list", param, MyVoucherListModel.class);
+    }
+
+    /**
+     * True when rows loaded for the current uid are on screen and younger than
+     * AUTO_RELOAD_INTERVAL_MS.
+     */
+    private boolean isListFresh() {
+        if (lastLoadedAt < 0 || items.isEmpty()) {
+            return false;
         }
+        if (!String.valueOf(SharedPrefs.getUid()).equals(loadedUid)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt < AUTO_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -133,6 +167,9 @@
                         items.add(getTicketItem);
                     }
                     adapter.notifyDataSetChanged();
+                    // Pull results count too, so a fresh pull also delays the next automatic reload.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    loadedUid = String.valueOf(SharedPrefs.getUid());
                 }
                 break;
             }
@@ -140,7 +177,8 @@
     }
 
     /**
-     * The previous rows stay on screen, and only the exception message is shown.
+     * The previous rows stay on screen, and only the exception message is shown. Their load time
+     * is not renewed, so the next return reloads them once they are stale.
      */
     @Override
     public void onError(int op, Exception e, Object... extras) {
